The Otium curse only works at exactly levels 1, 2 and its maximum level. A curse at any higher level, such as one granted by commands or another mod, does nothing at all. So a stronger curse ends up weaker than a level 1 curse. Levels above the maximum should behave like the strongest level: the slowness should apply at 6.0 health or below. Levels 1 to 3 keep their current thresholds, and levels of 0 or below still do nothing. The per-level behaviour should live in one place, not in three near-identical copies.

Today the hurt hook reads the user's health once. It then runs three independent if statements. Each one checks the incoming level against a single constant and compares health to a hard-coded threshold. Level constants[1] pairs with 4.0, level constants[4] with 5.0 and level constants[0] with 6.0. All three apply the same slowness effect with duration constants[3] and amplifier constants[1]. The comment says the branches are deliberately not chained with else, but the levels are distinct, so at most one can ever fire.

The defect comes from testing for equality. Because every branch asks whether the level is exactly one value, a level the table does not list matches nothing and falls through silently. The constants[0] expression works out to 3, the same value func_77325_b reports. So levels 1, 2 and 3 are covered, and level 4, 5 or anything higher gets no effect. Vanilla anvils respect the maximum, but commands, loot functions and other mods can hand out higher levels. For a curse, getting weaker as the level rises is plainly wrong.

The fix I want maps the level to a threshold. I do not want to list exact matches. I will keep the thresholds in their own small static table, filled at class load next to the existing constants table. Index 0 belongs to level 1, and the last entry belongs to the top level. A small lookup clamps the level to the table length with Math.min, subtracts one and returns the entry. Any level past the end therefore reuses the last and highest threshold, 6.0. The hook becomes a single comparison against that value, followed by the same func_195064_c call with the same EffectInstance arguments it uses now.

One alternative keeps the three branches and loosens the last one to level at or above constants[0]. That is smaller, but it keeps the triplicated effect call and still spreads the thresholds across literals in the method body. Another alternative computes the threshold as 3.0 plus the level. That would also give 4, 5 and 6, but above 3 it would keep climbing to 7, 8 and more. That changes what "strongest level" means and invents a design decision nobody asked for. A table keeps the three known values exactly and makes clamping explicit.

Levels of 0 or below need a guard. Under the present code they match no branch and nothing happens. With a table lookup, level 0 would compute index -1 and throw. So the hook returns early when isNonPositive(level) holds, before it even reads health. This reuses the existing helper, and the lookup can assume its argument is at least 1. NaN health still works as before: compareDoubles returns 1 for it, so isNonPositive fails and no effect applies.

Two examples. With level 2 and health 5.0, the present code reaches the constants[4] branch. compareDoubles(5.0, 5.0) gives 0, which is non-positive, so slowness is applied. The new code looks up index 1, gets 5.0, reaches the same comparison and applies the same effect. With level 5 and health 3.0, the present code matches none of 1, 2 or 3 and does nothing. The new code clamps the index to 2, gets 6.0, and compareDoubles(3.0, 6.0) gives -1, so slowness for constants[3] ticks at amplifier constants[1] is applied. That is the intended new behaviour.

Some comments become false and have to change. The header says exactly which levels use which threshold and that everything comes from the five-slot table. It needs to mention that higher levels keep 6.0, that levels of 0 or below do nothing, and that the thresholds live in a second table. The comment above constants[0] says the slot is the level tested against 6.0. That stops being literally true: the slot is still the func_77325_b result, and the threshold table has one entry per level up to it. The note about unchained branches goes away along with the branches. The comment on compareDoubles in the hook still holds as written, because level 1 with health 4.0 or 4.5 behaves exactly as described.

Some things stay as they are. intsEqual is no longer called from the hook, but it is a private helper and I have no reason to delete it. constants[4] also stays populated in initConstants. func_77325_b, func_185261_e, isAllowedOnBooks and func_190936_d are untouched. So the maximum level, the treasure and curse flags and the book flag all report what they report now. Only the hook's behaviour for unlisted levels changes.

The threshold table must be initialised in the static block next to initConstants. Its contents do not depend on constants, so the order between the two calls does not matter. I still call it second so it reads as the companion table. The three entries 4.0, 5.0 and 6.0 line up with the levels func_77325_b allows. If someone later raises the maximum level, the table needs a matching entry. Without one, the new top level simply shares the 6.0 threshold, which is a safe fallback rather than a crash.

A test should pin down several cases. Levels 1, 2 and 3 at exactly 4.0, 5.0 and 6.0 health apply the effect. The same levels just above those values (4.5, 5.5, 6.5) apply nothing. Level 4 and a large level such as 10 apply the effect at 6.0 and not at 6.5. Level 0 and a negative level never apply it, even at very low health. NaN health never applies it at any level.

@@ -1,8 +1,9 @@
 /*
  * Defines a curse that acts only when func_151367_b fires. It reads the user's health and, if the
  * health is at or below a threshold tied to the level, applies Effects.field_76421_d for 100 ticks
- * at amplifier 1. Level 1 uses 4.0, level 2 uses 5.0, and the level in constants[0] uses 6.0. The
- * settings and levels all come from a static five-slot table filled at class load.
+ * at amplifier 1. Level 1 uses 4.0, level 2 uses 5.0, and the level in constants[0] uses 6.0; any
+ * higher level keeps 6.0, and levels of 0 or below do nothing. The settings come from a static
+ * five-slot table filled at class load, and the thresholds from a second table filled beside it.
  */
 package de.belvira.legendmod.common.enchantment;
 
@@ -17,9 +18,11 @@
 public class OtiumCurseEnchantment extends Enchantment {
 
     private static int[] constants;
+    private static double[] thresholds;
 
     static {
         initConstants();
+        initThresholds();
     }
 
     protected OtiumCurseEnchantment(Rarity rarity, EnchantmentType type, EquipmentSlotType... slots) {
@@ -48,31 +51,33 @@
 
     @Override
     public void func_151367_b(LivingEntity user, Entity attacker, int level) {
+        // Levels of 0 or below have no threshold and never apply the effect.
+        if (isNonPositive(level)) {
+            return;
+        }
         float health = user.func_110143_aJ();
         // compareDoubles returns 0 or less exactly when health is at most the threshold: at level
         // 1, health 4.0 gives 0 and applies the effect, while health 4.5 gives 1 and applies
         // nothing.
-        if (intsEqual(level, constants[1]) && isNonPositive(compareDoubles(health, 4.0))) {
-            user.func_195064_c(new EffectInstance(Effects.field_76421_d, constants[3], constants[1]));
-        }
-        // The branches are not chained with else, so each one tests the level on its own.
-        if (intsEqual(level, constants[4]) && isNonPositive(compareDoubles(health, 5.0))) {
-            user.func_195064_c(new EffectInstance(Effects.field_76421_d, constants[3], constants[1]));
-        }
-        if (intsEqual(level, constants[0]) && isNonPositive(compareDoubles(health, 6.0))) {
+        if (isNonPositive(compareDoubles(health, thresholdFor(level)))) {
             user.func_195064_c(new EffectInstance(Effects.field_76421_d, constants[3], constants[1]));
         }
     }
 
     private static void initConstants() {
         constants = new int[5];
-        // This slot is read both as the func_77325_b result and as the level that is tested
-        // against 6.0.
+        // This slot is the func_77325_b result; the threshold table holds one entry for each level
+        // up to and including it.
         constants[0] = (146 ^ 149 ^ (238 ^ 238)) & (145 + 6 - 17 + 60 ^ 113 + 61 - 169 + 209 ^ -" ".length());
         constants[1] = 1;
         constants[2] = 0;
         constants[3] = 100;
         constants[4] = 2;
+    }
+
+    private static void initThresholds() {
+        // Index 0 belongs to level 1; the last entry belongs to the level in constants[0].
+        thresholds = new double[] {4.0, 5.0, 6.0};
     }
 
     private static int compareDoubles(double value1, double value2) {
@@ -88,4 +93,11 @@
         return value <= 0;
     }
 
+    private static double thresholdFor(int level) {
+        // Levels past the end of the table, such as ones given by commands, keep the last and
+        // highest threshold instead of dropping the curse. Callers pass a level of at least 1.
+        int index = Math.min(level, thresholds.length) - 1;
+        return thresholds[index];
+    }
+
 }
